The member change logs request keeps the cursor it was built from, a token or a change timestamp, but offers no way to read it back. Code that handles the response has to dig through the string parameter map and parse "change_ts" to learn which cursor was used. An Either that is neither a token nor a timestamp is also accepted without complaint and yields a request with no cursor at all. Callers should be able to ask the request which cursor it carries, and a request without a cursor should fail when it is built.

Today the constructor takes an `Either<String, Long>` named `tokenOrTimestamp`, stores it in a private final field, and turns it into one query parameter. A Left becomes "token" with the string as its value. A Right becomes "change_ts" with the long written through `String.valueOf`. The parameters go into a raw `Map` backed by a `LinkedHashMap`, which is then assigned to `mutableParams`. After that, the `tokenOrTimestamp` field is never read again. Among the class's members it only appears in its declaration and the constructor assignment.

So the request knows whether it is token-based or timestamp-based, but the only way out of the object is `getParams` or `getMutableParams$sendbird_release`. Both hand back strings. To get the timestamp back, a caller has to look up "change_ts" and parse it back into a long. To get the token, it has to know the literal key "token". That duplicates this class's encoding in every place that cares. The class exists to turn a cursor into a request, so reporting that cursor in typed form is part of its job.

The second gap sits in the constructor's if/else-if. If `tokenOrTimestamp` is neither an `Either.Left` nor an `Either.Right`, neither branch runs. The map stays empty, and the request goes out as a plain GET on the change logs path with no cursor. The constructor comment says so outright ("an Either that is neither leaves the map empty"), and the field comment on `mutableParams` says "at most one entry". A change logs call without a starting point is not a meaningful request. Failing quietly here moves the problem to the server response, far from the code that built the bad Either.

For the first gap I want plain accessors backed by the stored field, not by the map. One returns the Either itself. One returns the token or null. One returns the change timestamp as a `Long` or null. A boolean tells the two cases apart without a null check. The token and timestamp accessors use the same `instanceof` tests and `getValue` calls the constructor already uses, so no new way of taking an Either apart is needed. I am deliberately not constructing new Either values anywhere, because the file never does that.

I also considered deriving the accessors from `mutableParams`, so they would follow later edits through `getMutableParams$sendbird_release`. That would mean parsing "change_ts" back out of a string, and deciding what to report when a caller has put both keys in the map. The field holds exactly what the caller asked for, in its real type. So I read from the field and say so in the javadoc. The accessors report the cursor the request was built with, and editing the live map does not change that. The `getParams` comment gets one more line to the same effect. That comment already stresses that the view follows the live map, and it would otherwise suggest everything does.

For the second gap the choice is between keeping the empty map and throwing. Keeping it preserves a case that produces a useless request, so I throw an `IllegalArgumentException` naming the parameter. `Checks.checkParameter` already rejects a null Either at the top of the constructor, so this is the same kind of check applied to the only other shape that yields no cursor. `Either` is probably a closed type with only `Left` and `Right`. If so, the branch cannot be reached through the normal API, and the one construction site in `UserManager` is unaffected. That still has to be checked, but nothing in this class suggests a third subclass.

To keep the constructor readable, I move the map building into a private static helper, `buildCursorParams`. It takes the Either and returns a typed `Map<String, String>`. The raw `Map params = (new LinkedHashMap())` becomes a properly typed `LinkedHashMap<>`. The Left value gets an explicit `(String)` cast instead of being pushed untyped into a raw map. For `Either<String, Long>` this cast cannot fail, and a null value inside a Left still passes through as null, as today. The Right branch keeps the same `Number` cast, `longValue()` and `String.valueOf`, so the text written for a timestamp is the same. Making the helper static stops it from reaching for instance fields before the constructor has set them.

The two query keys move into private constants, `PARAM_TOKEN` and `PARAM_CHANGE_TS`. The helper uses them, and the javadoc on the accessors ties each accessor to the parameter it mirrors. Their values stay exactly "token" and "change_ts". The server depends on those names, so this change must not touch them.

Several comments need updating because they would otherwise be wrong. The class header says what happens for a Left and a Right but not for anything else, and it lists only the URL, user and parameter getters. It now mentions the rejection and the cursor accessors. The field comment on `mutableParams` says "at most one entry"; after the change the constructor always stores exactly one. The inline comment in the constructor says a neither-Either "leaves the map empty"; it now says such an Either is rejected. The getter for the live map gets a sentence saying cursor edits there do not change what the accessors report.

The URL construction does not change. `currentUser` is still assigned before `String.format` calls `getCurrentUser()`, and `isCurrentUserRequired` is still set to true. The map is still assigned last. Since the helper may throw, a bad Either now ends construction before `mutableParams` is assigned, which is harmless because the object never escapes. `getParams` still wraps the same live map in `Collections.unmodifiableMap`, and `getMutableParams$sendbird_release` still returns that same map, so sharing between the two works as before.

Take `Right(42L)`. Today the map is {change_ts=42}, and the only way to get 42 back as a number is to parse that string. With the change the map is the same {change_ts=42}. In addition, `getChangeTimestamp()` returns 42L, `getToken()` returns null, `isTokenBased()` returns false, and `getTokenOrTimestamp()` returns the same Right instance.

Take `Left("abc")`. Before and after, the map is {token=abc}. Now `getToken()` returns "abc", `getChangeTimestamp()` returns null, and `isTokenBased()` is true. If a caller later writes token=def through `getMutableParams$sendbird_release`, `getParams` shows def while `getToken()` still returns "abc", which is the documented split. An Either of neither kind used to give an empty map and a cursorless GET. Now the constructor throws an `IllegalArgumentException` whose message names `tokenOrTimestamp`.

A test should check that Left and Right still produce exactly the same single-entry maps with the keys "token" and "change_ts". It should check that each accessor returns its typed value for its own side and null for the other. It should check that `getTokenOrTimestamp` returns the instance passed in. It should check that editing the live map changes `getParams` but not the accessors. If a test double for a third `Either` shape can be made, it should check that construction throws. It should also confirm a timestamp of 0 still gives "change_ts" = "0" rather than being treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request whose URL is an API path filled in with the current user's URL-encoded ID,
  * and whose query parameters come from an Either: a Left string becomes "token" and a Right long
- * becomes "change_ts". The constructor does all the work once. The getters return the stored URL,
- * user and parameters, and every other request setting comes from the GetRequest defaults. The
+ * becomes "change_ts"; any other Either is rejected with an IllegalArgumentException. The
+ * constructor does all the work once. The getters return the stored URL, user and parameters,
+ * and the cursor accessors report which of the two the request was built with. Every other
+ * request setting comes from the GetRequest defaults. The
  * parameter map is shared: getParams wraps it in a read-only view, while
  * getMutableParams$sendbird_release hands out the same map, so edits made through the latter show
  * up in the former.
@@ -25,9 +27,24 @@
 
 public final class GetMemberChangeLogsRequest
         implements GetRequest {
+    /**
+     * Query parameter that carries a change log token.
+     */
+    private static final String PARAM_TOKEN = "token";
+
+    /**
+     * Query parameter that carries a change timestamp.
+     */
+    private static final String PARAM_CHANGE_TS = "change_ts";
+
+    /**
+     * The cursor this request was built from. The cursor accessors read this field, not the
+     * parameter map.
+     */
     private final Either<String, Long> tokenOrTimestamp;
     /**
-     * Insertion-ordered map that the constructor fills with at most one entry.
+     * Insertion-ordered map that the constructor fills with exactly one entry, the cursor
+     * parameter.
      */
     private final Map<String, String> mutableParams;
     private final User currentUser;
@@ -35,10 +52,49 @@
 
     /**
      * Returns the live map itself, not a copy, so callers can add or change query parameters after
-     * construction.
+     * construction. Changing the cursor parameter here does not change what the cursor accessors
+     * report.
      */
     public final Map<String, String> getMutableParams$sendbird_release() {
         return this.mutableParams;
+    }
+
+    /**
+     * Returns the cursor passed to the constructor. Later edits made through
+     * getMutableParams$sendbird_release are not reflected here.
+     */
+    public final Either<String, Long> getTokenOrTimestamp() {
+        return this.tokenOrTimestamp;
+    }
+
+    /**
+     * Returns true if this request was built from a token, false if it was built from a change
+     * timestamp.
+     */
+    public final boolean isTokenBased() {
+        return this.tokenOrTimestamp instanceof Either.Left;
+    }
+
+    /**
+     * Returns the token sent as the "token" parameter, or null if this request was built from a
+     * change timestamp.
+     */
+    public final String getToken() {
+        if (this.tokenOrTimestamp instanceof Either.Left) {
+            return (String) ((Either.Left) this.tokenOrTimestamp).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp sent as the "change_ts" parameter, or null if this request was built
+     * from a token.
+     */
+    public final Long getChangeTimestamp() {
+        if (this.tokenOrTimestamp instanceof Either.Right) {
+            return ((Number) ((Either.Right) this.tokenOrTimestamp).getValue()).longValue();
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +111,7 @@
     public Map<String, String> getParams() {
         // A read-only view over the same map, so it reflects later changes made through
         // getMutableParams$sendbird_release but cannot be altered through this result.
+        // The cursor accessors keep reporting the constructor's cursor either way.
         return Collections.unmodifiableMap(this.mutableParams);
     }
 
@@ -101,6 +158,24 @@
     @Override
     public boolean isSessionKeyRequired() {
         return GetRequest.DefaultImpls.isSessionKeyRequired(this);
+    }
+
+    /**
+     * Turns the cursor into its single query parameter: a Left becomes "token" and a Right becomes
+     * "change_ts". Any other Either is rejected, since a change logs request needs a cursor.
+     */
+    private static Map<String, String> buildCursorParams(Either<String, Long> tokenOrTimestamp) {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        if (tokenOrTimestamp instanceof Either.Left) {
+            params.put(PARAM_TOKEN, (String) ((Either.Left) tokenOrTimestamp).getValue());
+        } else if (tokenOrTimestamp instanceof Either.Right) {
+            params.put(PARAM_CHANGE_TS, String.valueOf(((Number) ((Either.Right) tokenOrTimestamp).getValue()).longValue()));
+        } else {
+            throw new IllegalArgumentException("tokenOrTimestamp must be either a token or a change timestamp.");
+        }
+
+        return params;
     }
 
     /**
@@ -120,16 +195,8 @@
                 (getCurrentUser() != null) ? getCurrentUser().getUserId() : null));
         this.isCurrentUserRequired = true;
 
-        Map params = (new LinkedHashMap());
-
         // Exactly one parameter is added: Left("abc") gives token=abc and Right(42L) gives
-        // change_ts=42; an Either that is neither leaves the map empty.
-        if (tokenOrTimestamp instanceof Either.Left) {
-            params.put("token", ((Either.Left) tokenOrTimestamp).getValue());
-        } else if (tokenOrTimestamp instanceof Either.Right) {
-            params.put("change_ts", String.valueOf(((Number)((Either.Right)tokenOrTimestamp).getValue()).longValue()));
-        }
-
-        this.mutableParams = params;
+        // change_ts=42; an Either that is neither is rejected before the map is stored.
+        this.mutableParams = buildCursorParams(tokenOrTimestamp);
     }
 }
